The font and paper pickers on the second letter-writing step never show what is currently chosen. When a draft is restored, or after the user taps a font or a paper, every font button and every paper tile looks the same, so the only way to tell which one is active is to look at the letter itself. The size buttons also give no hint when the text has hit its smallest or largest size, and further presses silently do nothing. Each picker should visibly mark the font, paper and size limit that are in effect.

Today the fragment keeps its working state in value_write: slot 2 holds the font name, slot 3 the size as text, and slot 4 the paper id. The controls that change those slots give no feedback about them. The five font buttons are looked up in setting() into a local array, given a click listener and a width, and then the array goes out of scope. After that nothing can reach those buttons again to reflect a choice. The paper tiles are built in set_paper, one RelativeLayout per paperArray row, each holding an ImageView and a transparent Button. Their listener swaps the board image and writes the row id into value_write[4], but it leaves every tile looking exactly as it did.

The size buttons have the same gap. sel_size adds or subtracts 2 and clamps to 20..44. At 44 a press on plus is accepted and the value is simply held, so the user gets no sign that the limit is reached. There is one more detail: the restored font is matched by name in set_text, and thisFont is not updated from that match. thisFont therefore cannot tell the picker which button is the current font after a restore. The index that set_text actually uses for the typeface can.

I want one small mechanism that marks the current choice in each picker and is re-run whenever that choice changes. For the visual I use view alpha: full opacity for the chosen item and a dimmed value for the rest. I also call setSelected on the chosen font button and paper button. Alpha works regardless of what backgrounds the layout gives those buttons, and the paper buttons are explicitly transparent. setSelected costs nothing and lets a selector background pick up the state if the layout ever provides one. I keep the two alphas as final fields next to the other tuning values, 1f and 0.4f, so the three pickers agree.

For fonts, I promote the local array in setting() to a field named fontbox. The loop that fills it keeps its body, and the comment about dividing the screen width still holds. set_text is the single place where the font name in value_write[2] is resolved to an index. Today it starts from fontList[thisFont] and overrides it with the last fontArray entry whose name equals value_write[2]. I track that same index alongside Font and pass it to a new mark_font at the end of the try. The marked button is then exactly the font whose typeface is being applied. That holds for the initial restore in setting(), for every sel_font call (which ends in set_text), and for sel_size, where the re-mark is harmless. Index i of fontbox is the button whose click runs sel_font(i), and sel_font stores fontArray[i], so the indexes line up.

An example: suppose the stored LETTER_FONT equals fontArray[1]. Currently, set_text applies fontList[1] and all five buttons look alike. With the change, selFont becomes 1, so font1 is drawn at alpha 1 and selected, and font0, font2, font3 and font4 are at 0.4. If the stored name matches nothing, selFont stays at thisFont, which is 4 by default, and the font4 button is marked. That is the same fallback set_text uses for the typeface.

Marking from set_text rather than from the click handlers matters because setting() also calls set_text. It runs after fontbox has been filled, so the restored draft is marked without a separate call. If set_text throws before reaching the mark, for example because value_write[3] is not a number, the typeface is not applied either. Leaving the marks unchanged in that case keeps the picker from claiming something that did not happen.

For size, mark_size walks btId alongside menuBt and finds the plus and minus buttons by their ids rather than by position, so reordering btId will not break it. The plus button is dimmed when fontsize is at or above the upper bound, and the minus button when it is at or below the lower bound. The buttons stay enabled. sel_size already clamps, so a press at the limit is harmless, and disabling the buttons would change click behaviour that nobody asked to change. I move 20 and 44 into sizeMin and sizeMax so that sel_size and mark_size cannot drift apart. I also keep the sel_size comment accurate by naming the constants next to their values.

Two size examples. With value_write[3] restored as "44", set_text parses fontsize as 44, so plus is drawn at 0.4 and minus at 1. A tap on minus gives 42, which is stored as "42"; set_text runs again and both buttons return to full alpha. A stored value outside the range, say "50", is not clamped by set_text today and still is not. Plus is dimmed because 50 ≥ 44, minus stays bright, and the first minus press brings the size to 48, which sel_size then holds at 44.

For papers, mark_paper compares column 1 of each paperArray row with value_write[4]. That is the same column setting() uses to pick the board paper and the tile listener writes into slot 4. A matching tile gets alpha 1 on its image and is selected; every other tile's image is dimmed. I call it once after the tile loop in set_paper. By then setting() has already normalised value_write[4] to the id actually shown, including the random choice when no paper was stored, so the tile on the board is the one marked. I also call it in the tile listener right after value_write[4] is assigned, so tapping a tile moves the highlight at the same moment the board changes. I dim paperIv rather than the RelativeLayout parent, so I never need getParent and its cast.

One edge case is duplicate ids in paperArray. setting() takes the last matching row for the board, while mark_paper would mark every matching row. I accept that. Each of those tiles carries the same paper id, so marking all of them is truthful rather than misleading. If set_paper throws partway through its loop, the trailing entries of paperBt or paperIv are null. mark_paper skips those and does not run at the end of the loop anyway, since the call sits after the loop in the same try. The listener call only runs on tiles that were fully built.

The null checks at the top of mark_font, mark_size and mark_paper are not a new policy. They cover the one real ordering risk: set_text is public, and paperBt stays null if setting() bails out before set_paper. Without them, a failed setup would turn a missing highlight into a stack trace. Nothing else about the save path changes. go_next still reads the editors and hands value_write to saveStep2 in the same slot order. Callers still reach this fragment through newInstance, exactly as before.

I considered deriving the highlighted font from thisFont, and syncing thisFont from the name match inside set_text. That would change sel_font, which uses thisFont to decide the ±6 group shift, and that is outside this task. A separate index taken from set_text's own match avoids touching it.

A test should pin down the following. After restoring a font name that matches fontArray[k], only fontbox[k] reports isSelected and alpha 1. After sel_font(j), the mark moves to j. With value_write[3] at "44" the plus button is at the dimmed alpha, and at "20" the minus button is. After setting(), exactly the tiles whose column 1 equals value_write[4] are at full alpha, and after a tap on tile n the same holds with tile n's id.

@@ -66,6 +66,12 @@
     Button[] menuBt;
 
     /**
+     * Font buttons, kept so the font picker can show which font is in use. Index i is the button
+     * whose click runs sel_font(i).
+     */
+    Button[] fontbox;
+
+    /**
      * Working draft in fixed slots: 0 title, 1 body, 2 font name, 3 size as a decimal string, 4
      * paper id. It starts as font "chosun" at size "26", and go_next passes it to saveStep2 in
      * this order.
@@ -99,6 +105,17 @@
      */
     int thisFont = 4;
     int fontsize = 26;
+    /**
+     * Bounds that sel_size clamps to, also used by mark_size to dim the button that cannot move
+     * the size any further.
+     */
+    final int sizeMin = 20;
+    final int sizeMax = 44;
+    /**
+     * Alpha of the chosen font button, paper tile or usable size button, and of every other one.
+     */
+    final float alphaOn = 1f;
+    final float alphaOff = 0.4f;
     /**
      * Shared templates only: each view gets a copied LinearLayout or FlexboxLayout params object
      * built from these, whose width and height are then overwritten.
@@ -245,7 +262,7 @@
 
             // Splits the screen width evenly across the font buttons. For example, 1080 px / 5
             // gives 216 px each, and integer division drops any remainder.
-            Button [] fontbox = new Button[bfList.length];
+            fontbox = new Button[bfList.length];
             for (int i=0; i < bfList.length; i++){
                 fontbox[i] = (Button) mViewGroup.findViewById(bfList[i]);
                 fontbox[i].setOnClickListener(this);
@@ -315,12 +332,12 @@
 
     public void sel_size(int i) {
         try {
-            // Moves in steps of 2 and clamps to 20..44. For example, 42+2 gives 44, and 44+2 gives
-            // 46, which is then held at 44. The value is stored as text for set_text and
-            // saveStep2.
+            // Moves in steps of 2 and clamps to sizeMin..sizeMax (20..44). For example, 42+2 gives
+            // 44, and 44+2 gives 46, which is then held at 44. The value is stored as text for
+            // set_text and saveStep2.
             fontsize = fontsize + i;
-            if (fontsize > 44 ) fontsize = 44;
-            if (fontsize < 20 ) fontsize = 20;
+            if (fontsize > sizeMax ) fontsize = sizeMax;
+            if (fontsize < sizeMin ) fontsize = sizeMin;
             value_write[3] = Integer.toString(fontsize);
             set_text();
         } catch (Exception e) {
@@ -385,10 +402,13 @@
                         loadImageUrl.set( mActivity,letterPaper,"PAPER", paperInfo );
                         pbox.setVisibility(View.INVISIBLE);
                         value_write[4] = paperArray[captured][1];
+                        mark_paper();
                     }
                 });
 
             }
+            // Marks the tile of the paper that setting() put on the letter board.
+            mark_paper();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,11 +418,14 @@
         try {
             // Starts from the current font index. If the name in value_write[2] matches an entry
             // of fontArray, that entry's resource is used instead, with the last match winning.
+            // The index of the font actually applied is marked in the font picker.
             int Font = fontList[thisFont];
+            int selFont = thisFont;
             fontsize = Integer.parseInt(value_write[3]);
             for (int i=0; i<fontArray.length; i++){
                 if( fontArray[i].equals(value_write[2]) ){
                     Font = fontList[i];
+                    selFont = i;
                 }
             }
             Typeface font = ResourcesCompat.getFont(mActivity,Font);
@@ -413,6 +436,46 @@
             // its layout size.
             etLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, dWidth * fontsize / 750);
             etLetter.setLineSpacing(dWidth * 16 / 750 ,1);
+            mark_font(selFont);
+            mark_size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void mark_font(int sel) {
+        // Shows which font is in use: the button at sel is selected and keeps full alpha, the
+        // other font buttons are dimmed.
+        if (fontbox == null) return;
+        for (int i=0; i<fontbox.length; i++){
+            if (fontbox[i] == null) continue;
+            fontbox[i].setSelected(i == sel);
+            fontbox[i].setAlpha(i == sel ? alphaOn : alphaOff);
+        }
+    }
+
+    public void mark_size() {
+        // Dims the size button that has reached its bound, e.g. at 44 the plus button is dimmed
+        // because sel_size would hold the size there. Both buttons stay clickable.
+        if (menuBt == null) return;
+        for (int i=0; i<btId.length; i++){
+            if (menuBt[i] == null) continue;
+            if (btId[i] == R.id.b_size_plus) menuBt[i].setAlpha(fontsize >= sizeMax ? alphaOff : alphaOn);
+            if (btId[i] == R.id.b_size_minus) menuBt[i].setAlpha(fontsize <= sizeMin ? alphaOff : alphaOn);
+        }
+    }
+
+    public void mark_paper() {
+        // Highlights every tile whose row id (column 1) equals value_write[4], the paper shown on
+        // the letter board, and dims the others.
+        try {
+            if (paperBt == null || paperIv == null || paperArray == null) return;
+            for (int i = 0; i < paperBt.length; i++) {
+                if (paperBt[i] == null || paperIv[i] == null) continue;
+                boolean on = paperArray[i][1].equals(value_write[4]);
+                paperBt[i].setSelected(on);
+                paperIv[i].setAlpha(on ? alphaOn : alphaOff);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
